When the launch screen gives up after its 30 second wait and shows the "网络不佳" dialog, the log does not say why. A failback reply from the server-info request ends the chain silently, and a failed config request only shows a toast. The same dialog covers every failure. Maintainers need log lines that show which launch step failed and which readiness flags were still unset.

In the logged-in path, `init` chains two requests, and `jumpActivity` waits on the two volatile flags `isLoadSuccess` and `iscanLogin`. The first request's `onSuccess` logs the raw result through `LogUtils.d`. If the result contains "failback", it returns without a word, so neither flag is ever set. If the config request fails, its `onError` shows the "网络异常" toast and discards `errorInfo`, and again neither flag is set. Either way the user reaches the dialog branch of `jumpActivity` and sees the fixed message, and the log never records that the chain stopped early or what error the config call reported.

The dialog branch is reached only when `jumpWaited` is true and the two flags are not both true. That is the one place that knows for certain the launch has failed, so I log both flag values there. The combination narrows the cause. If `isLoadSuccess` is false, the server-info or config request never succeeded. If `isLoadSuccess` is true and `iscanLogin` is false, the config reply arrived but was a failback or had no sys-login value, because `isLoadSuccess` is set before those checks. I considered logging in every callback instead, but the final state at the dialog is what answers "why am I stuck". The two request-side lines only add the detail the flags cannot carry: the failback short-circuit and the `errorInfo` text.

For the request side I use the existing style: `LogUtils.d` with the request name as a prefix, matching "usableServerInfoGet onError". The failback line goes just before the `return`. The `onError` line goes before the toast. The toast, the return and the control flow stay the same, so behaviour is unchanged apart from the extra log output. I leave the anonymous-user path alone, because it sets both flags before sending its request and so can never reach the dialog.

The flags are volatile and could in principle change between the log read and the dialog. But the dialog branch runs only after the wait thread has stopped polling. A late change would only make the log show the newer state, which is harmless. No comment around these spots becomes false. The comment above the failback `return` already says the chain stops there, and the new log line simply backs that up.

Example: the server-info reply is "down##failback". Today the log shows "usableServerInfoGet down##failback", and after 30 seconds the dialog appears with nothing else recorded. Afterwards there is also a line saying the config request was skipped, and at the dialog a line with isLoadSuccess=false, iscanLogin=false. Second example: the config reply parses but has a null sys-login. Today only the server-info reply is logged, and nothing about the config reply. Afterwards the dialog line reads isLoadSuccess=true, iscanLogin=false. A test could drive `jumpActivity` with `jumpWaited` set and each flag combination, and check the logged values and that the dialog still appears.

@@ -253,6 +253,9 @@
                                 // flag is set and jumpActivity ends with the network dialog after
                                 // its 30 second wait.
                                 if (result.trim().contains("failback")) {
+                                    // Logged so that a later network dialog can be traced to this
+                                    // reply rather than to the config request.
+                                    LogUtils.d("usableServerInfoGet failback, openAppDateGet not sent; isLoadSuccess and iscanLogin stay false");
                                     return;
                                 } else {
                                     ServerManageBean sManageBean = JsonUtils.fromJson(result.trim(), ServerManageBean.class);
@@ -262,6 +265,9 @@
                                     TaskRequestInterface.openAppDateGet(new HzsResultCallback<String>() {
                                         @Override
                                         public void onError(String errorInfo) {
+                                            // The toast text is fixed, so the actual error is kept
+                                            // in the log for diagnosing a stuck launch.
+                                            LogUtils.d("openAppDateGet onError " + errorInfo);
                                             ToastUtils.showSafeToast(SplashActivity.this, "网络异常");
                                         }
 
@@ -401,6 +407,12 @@
             }
             SplashActivity.this.finish();
         } else {
+            // Records which load step never completed, since the dialog text is the same for every
+            // failure: isLoadSuccess false means the server-info or config request never succeeded,
+            // while isLoadSuccess true with iscanLogin false means the config reply was a failback
+            // or carried no sys-login value.
+            LogUtils.d(TAG + " jump gave up waiting, isLoadSuccess=" + isLoadSuccess
+                    + ", iscanLogin=" + iscanLogin + ", isFirst=" + isFirst);
             // Shown only after the wait has ended without both flags; it cannot be cancelled, and
             // its button has no action, so the user stays on this screen.
             AlertDialog alertDialog = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
